The asset search only looks at asset codes. When several issuers offer the same code, a user who knows which issuer they want cannot find that asset by entering the issuer's address: the list just goes empty. Let the search also find assets by the beginning of the issuer address, in either letter case. Stray spaces around the input, common after pasting, should not spoil the search. Short searches should still match codes only.

The search watcher upper-cases what the user types and keeps an asset only if its code contains that text. Nothing else about the asset is considered. Trusting is really a decision about a code together with an issuer, so the code alone is a weak handle: two CNY entries from different issuers both survive a search for "cny", and the one thing that separates them cannot be searched. The bean already offers getIssuer_address, so the data is at hand and no extra request is needed.

I want the issuer compared by prefix, not by substring as the code is. Addresses are long strings of letters and digits, so a substring test on two or three characters would hit many of them by chance and bury the code matches. A prefix alone is not quite enough either, because addresses probably share their leading character, which makes a two-character prefix fairly common. I therefore only consult the issuer once the input has at least four characters. Below that, the result is decided by the code test alone, and code matching itself stays a substring test at every length. The rule goes into a small method, matchesSearch, so the loop in the watcher keeps its shape and its order.

Take two assets coded CNY, with issuers starting GABC and GDEF. Typing "gabc" today becomes "GABC", neither code contains it, and the adapter receives an empty list. With the new rule the code test fails as before, the length is four, and only the first issuer starts with "GABC", so exactly that row is left. Typing "cn" gives both rows before and after.

Pasted addresses often carry a space at either end, so the input has to be trimmed before anything is decided. This also touches code searches: " CNY" finds nothing today because the space takes part in the comparison, and it will find the CNY rows. One small consequence is that "C " currently has length two and filters down to nothing, whereas trimmed it counts as a one-character query and leaves the current list showing, which fits the existing rule for such queries. Blank input still restores the full list. The upper-casing can move ahead of the loop, since repeating it per asset achieves nothing. I upper-case the issuer as well, so the comparison does not rest on how the server writes it. An asset may arrive without an issuer, most likely the native one, so a null address must simply not match.

A test should pin down a four-character issuer prefix in lower case, the same text one character shorter finding no issuer, a fragment from the middle of an address finding nothing, padded input, and an asset with a null issuer. The class comment says filtering is by code, so it needs to mention the issuer too. Any hint text on the search field probably lives in the layout and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the assets the account can trust, lets the user filter them by code and, after a
+ * Shows the assets the account can trust, lets the user filter them by code or issuer and, after a
  * payment-password prompt, trusts or un-trusts the tapped asset through the server API. loadAssets
  * records the account type and takes the asset list from WalletHelper's cache, or fetches and
  * caches it. It then hands the list to showAssets, which marks each asset trusted or not from the
@@ -252,6 +252,28 @@
         assetSearch.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * Shortest query that is compared with issuer addresses. Shorter ones would match too many
+     * addresses by chance, so they are matched against asset codes only.
+     */
+    private static final int MIN_ISSUER_QUERY_LENGTH = 4;
+
+    /**
+     * Tells whether an asset belongs in the search result. The query must be trimmed and
+     * upper-cased. It may appear anywhere in the code, but must be the start of the issuer address.
+     */
+    private boolean matchesSearch(AssetTrustBean asset, String query) {
+        if (asset.getCode().contains(query)) {
+            return true;
+        }
+        if (query.length() < MIN_ISSUER_QUERY_LENGTH) {
+            return false;
+        }
+        // An asset without an issuer address can only be found by its code.
+        String issuer = asset.getIssuer_address();
+        return issuer != null && issuer.toUpperCase().startsWith(query);
+    }
+
 
     /**
      * 搜素信任币种
@@ -271,9 +293,10 @@
         public void afterTextChanged(Editable editable) {
             // Typing before showAssets has built the adapter does nothing.
             if (adapter == null) return;
-            String temstring = editable.toString();
+            // Pasted text often carries spaces at its ends; they are not part of the query.
+            String temstring = editable.toString().trim();
             // Blank or whitespace-only text restores the full list.
-            if (temstring.trim().equals("")) {
+            if (temstring.equals("")) {
                 adapter.setNewData(assetList);
             } else {
                 // One-character queries leave the current list showing; filtering starts at two
@@ -282,12 +305,11 @@
 
                 if (null == filteredAssets) filteredAssets = new ArrayList<>();
                 filteredAssets.clear();
+                // Input is upper-cased before matching, so typing "cn" shows CNY.
+                temstring = temstring.toUpperCase();
                 for (int i = 0; i < assetList.size(); i++) {
-                    // Input is upper-cased and matched as a substring of the asset code, so typing
-                    // "cn" shows CNY.
-                    temstring = temstring.toUpperCase();
                     AssetTrustBean asset = (AssetTrustBean) assetList.get(i);
-                    if (asset.getCode().contains(temstring)) {
+                    if (matchesSearch(asset, temstring)) {
                         filteredAssets.add(assetList.get(i));
                     }
                 }
